The text form of a tag spells out the same comma, name and quoting punctuation separately for each optional field, and each text field must remember its own escaping. Keep that format in one place so fields cannot drift apart, with the output unchanged.

Today toString starts with the id and then has four guarded blocks, for tag, msg, usage and popularity. Each one builds the same shape by hand: a comma, a name, a colon and opening quote, the value, and a closing quote. The only real differences are the guard, the name and the value. The two text fields also call escape themselves, so the rule that a value must be safe inside single quotes is restated at each site. Anyone adding a field has to copy the punctuation and decide again about escaping.

I want one private helper that takes the buffer, a name and a value, and writes the whole fragment, escaping included. The guards stay in toString, because they are not the same rule: text is skipped when null, numbers when zero. Folding them into the helper would need two variants or a flag, which costs more than it saves. The id also stays as it is, since it is always written and has no leading comma; fitting it in would mean tracking whether a field is the first.

Escaping inside the helper means the two counts now pass through escape as well, so they are converted with String.valueOf first. A long yields only digits and perhaps a minus sign, with no quote in it, so escape should hand it back as it came; that is worth confirming in a test. A null never reaches the helper, because the null checks on tagName and message still come before the calls.

Take id 5, tag it's, no message, usage 3 and popularity 0. The present code gives {id:'5',tag:'it\'s',usage:'3'}, and the helper builds the same text: the tag fragment is ,tag:'it\'s' and the usage fragment is ,usage:'3'. With only the id set, both give {id:'5'}. A test should pin those two strings, plus one with all four optional fields set, so that the order tag, msg, usage, popularity is fixed too, and one with a negative usage.

@@ -44,6 +44,14 @@
             character = iterator.next();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends a comma, the field name and the value as a single-quoted JavaScript string. The value
+     * is escaped here, so callers pass it raw. It must not be null.
+     */
+    private static void appendField(StringBuffer buffer, String name, String value) {
+        buffer.append(",").append(name).append(":'").append(escape(value)).append("'");
     }
 
     public String getMessage() {
@@ -101,16 +109,16 @@
         // with tag it's gives {id:'5',tag:'it\'s'}.
         StringBuffer buffer = new StringBuffer("{id:'").append(tagId).append("'");
         if (tagName != null) {
-            buffer.append(",tag:'").append(escape(tagName)).append("'");
+            appendField(buffer, "tag", tagName);
         }
         if (message != null) {
-            buffer.append(",msg:'").append(escape(message)).append("'");
+            appendField(buffer, "msg", message);
         }
         if (tagUsage != 0) {
-            buffer.append(",usage:'").append(tagUsage).append("'");
+            appendField(buffer, "usage", String.valueOf(tagUsage));
         }
         if (tagPopularity != 0) {
-            buffer.append(",popularity:'").append(tagPopularity).append("'");
+            appendField(buffer, "popularity", String.valueOf(tagPopularity));
         }
         buffer.append("}");
         return buffer.toString();
